A screen can reuse one parameter object for several requests at once, for example loading a list page while a detail or bookmark call is still running. Each completed request closes that parameter's loading dialog. So the first request to finish hides the dialog while the others are still waiting, and the user sees a screen that looks idle but is not. The loading dialog for a parameter object should stay open until every request started with it has completed. A parameter used for a single request should behave exactly as it does now.

Right now the dialog lifecycle lives entirely inside SmCallback. Both constructors call api_param.showDialog() as their first statement. onResponse calls api_param.closeDialog() before handing the response to the listener, and onFailure calls it after logging the transport error. Each SmCallback knows only about its own request. Nothing links two callbacks built with the same RetrofitParam.

That is fine for one request per parameter. It breaks as soon as a parameter object is shared. Take a parameter P and two requests A and B, both enqueued with P before either returns. Today A's constructor shows the dialog and B's constructor shows it again. When A's response arrives, closeDialog() runs and the dialog disappears, even though B is still in flight. When B finally returns, closeDialog() runs a second time on a dialog that is already closed. The user gets no loading feedback for the whole remaining duration of B. The header comment and the endpoint pattern comment both promise that the parameter's dialog covers the request, and for B that promise fails.

Whether callers really share parameters this way has to be inferred. Some call sites build a fresh object inline, as the logout path does with a new SmRetrofitMap, and those are unaffected. Others pass a held variable named param, data or map, and some of those are probably reused across requests on the same screen. Either way the gap is in this class: the class decides when the dialog opens and closes, so it is the place to count requests.

The fix I want is reference counting per parameter object. A static map records how many requests are still in flight for each RetrofitParam. Building an SmCallback increments the count for its parameter. Completing a request decrements it, and closeDialog() runs only when the count reaches zero. That turns "close on completion" into "close on the last completion", and it makes no difference at all when only one request uses the parameter.

The map has to be an IdentityHashMap and not a HashMap. The dialog belongs to the exact object passed in. Two distinct parameter objects that happen to compare equal, for instance two maps holding the same data if equals were ever overridden that way, own two different dialogs and must not share a count. Identity also avoids depending on hashCode of an object whose contents may change between requests.

For showing the dialog I want to keep today's behaviour exactly. acquireDialog calls showDialog() on every request, not only on the first, and it does so before touching the count. Showing only on the first acquire looks tidier. But if a user dismissed the dialog while an earlier request ran, a new request would then get no dialog at all, which is a regression against today. Calling showDialog() first has a second benefit. If it throws, the count is never incremented, the constructor fails as it does now, and no orphaned entry can keep the dialog open forever.

For closing, releaseDialog decrements under the lock and decides whether this was the last request, then calls closeDialog() outside the lock. The UI call happens with no monitor held. The lock itself only guards the map, because callbacks are probably delivered on the main thread while the requests run on the client's executor. A release that finds no entry, or a count of one or less, removes the entry and closes the dialog. A stray release can therefore never drive the count negative, and in that degenerate case it still closes the dialog just as today's code would.

Within SmCallback I also want a single request to release at most once. Retrofit calls exactly one of onResponse or onFailure per call, so the guard should never trigger. But a double release would quietly steal the count of a different request and close the dialog under it. A private dialogReleased flag and a releaseOnce() method that checks and sets it cost a few lines and make the counting robust against that. Both callback paths call releaseOnce() in place of closeDialog().

The ordering inside onResponse stays as it is. Releasing still happens before the listener runs, so the count is settled even if the listener throws. If the listener starts another request with the same parameter, the sequence is the same as today. The count drops to zero and the dialog closes, then the new request's constructor shows it again and the count goes back to one. onFailure keeps its log line first and releases where it used to close.

Memory is a fair concern, because the map holds strong references to parameter objects that probably carry a Context. An entry exists only between acquire and the matching release, and every enqueued Retrofit call ends in one of the two callbacks, through a response, a failure, a timeout or cancellation. So entries do not outlive their requests. The one gap is a callback that is built but whose enqueue then throws. That cannot happen here, because every endpoint enqueues a freshly created Call.

Several comments become false and have to change with the code. The header says no state is kept between calls, and it says the dialog is closed when either callback path runs. The api_param field comment promises the dialog is closed in both paths. The constructor comment describes showing as the only side effect. The comment above closeDialog() in onResponse says the dialog is gone before the listener runs. Each of these now has to say that closing waits for the last request on that parameter. The remark that every member is static still holds, since the new map is static as well.

Two worked examples. With a single request R on parameter P, the current code shows the dialog in the constructor and closes it in onResponse. The new code shows it and sets the count for P to 1. On completion the count drops to zero, the entry is removed and closeDialog() runs. The visible result is identical. With two overlapping requests A and B on P, where A finishes first, the current code closes the dialog at A's completion. The new code holds a count of 2 after both constructors. A's completion lowers it to 1 and leaves the dialog open. B's completion removes the entry and closes it. If B finishes first the outcome is symmetric.

A test should pin down four things. First, a single request shows and closes exactly once. Second, two overlapping requests on one parameter close the dialog only after the second completes, in either order. Third, two requests on two distinct parameters close their own dialogs independently. Fourth, a failure path via onFailure releases the same way as a response. A stub RetrofitParam that counts showDialog and closeDialog calls, driven by calling onResponse and onFailure directly on the callbacks, covers all of these. It would also show that the map is empty once every request has finished.

No endpoint signature, request argument, listener contract or log line changes. The listener still gets onResponse for 2xx and onFailure with a result or a Throwable as before. Callers that use a fresh parameter per request see no difference.

@@ -2,10 +2,12 @@
  * Static entry points that each build a service proxy, turn the caller's parameter object into
  * endpoint arguments, and enqueue the call asynchronously with an SmCallback. The parameter object
  * has two roles. It supplies the request values, and as a RetrofitParam its loading dialog is
- * shown when the callback is built and closed when either callback path runs. SmCallback sends 2xx
- * responses to the listener's onResponse and everything else to onFailure. HTTP errors become a
- * BaseResultVO through fromJson, and transport errors arrive as a Throwable. No state is kept
- * between calls.
+ * shown when the callback is built and closed once the last request started with that same
+ * parameter object has run either callback path. SmCallback sends 2xx responses to the listener's
+ * onResponse and everything else to onFailure. HTTP errors become a BaseResultVO through fromJson,
+ * and transport errors arrive as a Throwable. The only state kept between calls is a count of
+ * requests still in flight for each parameter object, so that a parameter shared by overlapping
+ * requests keeps its dialog open until the last of them completes.
  */
 package com.eldetia.discover.network;
 
@@ -46,6 +48,8 @@
 import com.eldetia.discover.ui.vo.result.BaseResultVO;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,52 @@
         return (SmRetrofitService) restClient.getClient(SmRetrofitService.class);
     }
 
+    /**
+     * Number of requests still in flight for each parameter object. Identity is used rather than
+     * equals, because the dialog belongs to the very object passed in, not to an equal one. An
+     * entry exists only while at least one request for that object has not completed.
+     */
+    private static final Map<RetrofitParam, Integer> inFlight = new IdentityHashMap<>();
+
+    /**
+     * Shows the parameter's dialog and records one more request for it. The dialog is shown on
+     * every request, as before, so a dialog dismissed while an earlier request was running appears
+     * again for the new one. The count is raised only after showDialog returns, so a failing
+     * showDialog leaves no entry behind.
+     */
+    private static void acquireDialog(RetrofitParam api_param) {
+        api_param.showDialog();
+        synchronized (inFlight) {
+            Integer count = inFlight.get(api_param);
+            inFlight.put(api_param, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Records that one request for the parameter has completed, and closes the dialog only when
+     * no other request for the same parameter is still running. Example: two requests started
+     * with one parameter object keep the dialog open until the second one returns, whichever
+     * finishes first. A release with no recorded request closes the dialog as before and leaves
+     * no entry behind, so the count never goes below zero.
+     */
+    private static void releaseDialog(RetrofitParam api_param) {
+        boolean last;
+        synchronized (inFlight) {
+            Integer count = inFlight.get(api_param);
+            if (count == null || count <= 1) {
+                inFlight.remove(api_param);
+                last = true;
+            } else {
+                inFlight.put(api_param, count - 1);
+                last = false;
+            }
+        }
+        // The dialog is closed outside the lock so no UI work runs while the map is held.
+        if (last) {
+            api_param.closeDialog();
+        }
+    }
+
 
 
     /**
@@ -87,12 +137,17 @@
     private static class SmCallback<T> implements Callback<T> {
 
         /**
-         * Supplies the loading dialog. It is shown in the constructor and closed in both
-         * onResponse and onFailure, so either way a request completes, the dialog it opened is
-         * closed.
+         * Supplies the loading dialog. It is shown in the constructor and released in both
+         * onResponse and onFailure. Releasing closes the dialog only when no other request using
+         * the same parameter object is still in flight.
          */
         private final RetrofitParam api_param;
         private final RetrofitCallbackListener<T> callback;
+        /**
+         * Set once this request has released its hold on the dialog, so that it can never be
+         * released twice and close the dialog under another request that is still running.
+         */
+        private boolean dialogReleased;
         /**
          * Controls only the response-body log in onResponse; onFailure logs whatever this is set
          * to.
@@ -100,11 +155,12 @@
         private final boolean showLog;
 
         /**
-         * Shows the dialog as a side effect, so building the callback at enqueue time makes the
-         * dialog appear while the request is in flight. Logging is on by default.
+         * Shows the dialog and records the request as in flight for this parameter as a side
+         * effect, so building the callback at enqueue time makes the dialog appear while the
+         * request is in flight. Logging is on by default.
          */
         public SmCallback(RetrofitParam api_param, RetrofitCallbackListener<T> callback) {
-            api_param.showDialog();
+            acquireDialog(api_param);
             this.api_param = api_param;
             this.callback = callback;
             this.showLog = true;
@@ -115,10 +171,22 @@
          * logged.
          */
         public SmCallback(RetrofitParam api_param, RetrofitCallbackListener<T> callback, boolean showLog) {
-            api_param.showDialog();
+            acquireDialog(api_param);
             this.api_param = api_param;
             this.callback = callback;
             this.showLog = showLog;
+        }
+
+        /**
+         * Releases this request's hold on the dialog. Retrofit runs only one of the two callback
+         * paths, but the flag makes sure a single request releases at most once.
+         */
+        private void releaseOnce() {
+            if (dialogReleased) {
+                return;
+            }
+            dialogReleased = true;
+            releaseDialog(api_param);
         }
 
         @Override
@@ -137,9 +205,10 @@
                 cmLog(">>> response.body(" + url + ") : " + response.body());
             }
 
-            // Closing happens before the listener runs, so the dialog is gone whatever the
-            // listener then does, even if it throws.
-            api_param.closeDialog();
+            // Releasing happens before the listener runs, so the count is settled whatever the
+            // listener then does, even if it throws. The dialog is gone at this point unless
+            // another request with the same parameter is still running.
+            releaseOnce();
             // isSuccessful covers status 200 to 299. The listener then gets the whole Response,
             // whose body may still be null, for example with 204.
             if (response.isSuccessful()) {
@@ -183,7 +252,7 @@
             // cancellation or a body that could not be converted. The full URL and the message are
             // logged even when showLog is false.
             cmLog(">>> response.error(" + call.request().url().toString() + ") => " + t.getMessage());
-            api_param.closeDialog();
+            releaseOnce();
             // No BaseResultVO is built here, so listeners must handle a null result.
             callback.onFailure(null, t);
         }
